The hex helpers in the printer package only go one way: bytes can be turned into hex text, but there is no way to turn hex text such as a logged frame or a command typed as "1B 61 01" back into bytes. Worse, toHexRange returns two stray NUL characters after the real digits, so its output is not clean text that can be compared, stored or read back. Hex text from either helper, in upper or lower case, should parse back to the same bytes. Text that is not valid hex should be rejected with a clear error.

The file has two formatting helpers. toHexString turns the first n bytes of an array into spaced pairs with a trailing space, so {0x1B, 0x61} gives "1B 61 ". toHexRange turns the bytes from start up to end into packed digits and returns null when start is not below end. There is an XOR checksum next to them, but nothing that goes from text back to bytes. Anyone who wants to replay a frame copied from the logs, or write a printer command as hex text, has to convert it by hand.

toHexRange also has a real sizing bug. It allocates (end - start + 1) * 2 chars, but the loop runs only end - start times and fills two chars per pass. The last two slots keep their default value '\u0000', and new String(hexChars) keeps them. With bytes 0x1B 0x61 at positions 0 and 1, toHexRange(0, 2, buf) allocates six chars and returns "1B61\u0000\u0000", which has length 6. The one known caller takes toHexRange(2, 4, arrayList).substring(0, 4). That works only because it cuts off the tail, and it probably hides the problem. Any other use, such as comparing the text, logging it, or parsing it back, sees the NULs.

Two fixes are needed for the same goal, and both belong in this file. The buffer in toHexRange should be sized (end - start) * 2, so the same call gives "1B61" with length 4. A parser should then accept what both helpers produce. The substring(0, 4) caller keeps getting the same four characters, because the first four chars were always the real digits and the string is now exactly four long. The null return for an empty or reversed range stays as it is, and so do indexing past the array and the hex table.

For the parser I want one static method that accepts both shapes. The packed form is two digits per byte with nothing between bytes. The spaced form is the same pairs with separators between them and possibly after the last one. Rather than having two parsers, I treat a small set of characters as separators that may sit between bytes: space, tab, CR, LF, comma and colon. Spaces and line breaks cover toHexString output and pasted multi-line dumps. Commas and colons cover the other common ways people write byte lists. A separator may not sit between the two digits of one byte, so "1 B61" is rejected and not read as 0x1B 0x61. Allowing that would make "1 2 3 4" ambiguous.

I considered using Character.digit(c, 16) for the digit value. It also accepts non-ASCII digits, such as fullwidth numerals, and quietly turns them into values. For text that ends up as printer bytes, I would rather accept only 0-9, A-F and a-f and reject everything else. So a small private helper maps those three ranges and throws for anything else. Lower case is accepted because people often type hex that way, even though both formatters here emit upper case.

Errors are reported with IllegalArgumentException and the zero-based position, because the caller passed text that is not hex. Returning null or a partial array would let a broken command reach the printer. There are two messages. One is "Incomplete hex byte at position n", used when a byte's first digit is the last character or is followed by a separator. The other is "Invalid hex digit 'c' at position n", used for any other bad character. The incomplete check runs before the digit check, so a lone "G" reports an incomplete byte at 0, while "G1" reports the invalid digit 'G' at 0. That order is acceptable, since both tell the caller the text is wrong at that spot.

Null input returns null rather than throwing. toHexRange returns null for an empty range, and passing that straight through makes chaining the two calls harmless. Empty text or text made only of separators returns an empty array, which is what "no bytes" means. toHexString(buf, 0) gives "", and that parses back to a zero-length array.

For memory, the parser allocates length / 2 bytes up front. Every byte written uses exactly two characters of input, so the count can never exceed that. If separators were present, the result is copied into a right-sized array with System.arraycopy, which the file already uses in buildRasterCommand. For packed input with no separators the buffer is already exact and is returned as is.

Two example inputs under the new lines. fromHexString("1B 61 01 ") skips the spaces and reads 1B, 61 and 01, giving {0x1B, 0x61, 0x01}. That is the same array setJustification(1) builds, so a command written as text can be checked against the builder. fromHexString("1b61") gives {0x1B, 0x61}. Today neither input can be handled by anything in this class. Also, toHexRange(0, 2, {0x1B, 0x61}) gives "1B61" instead of "1B61" followed by two NULs, so toHexRange and the parser round-trip.

I am leaving the other helpers alone. xorChecksum, the command builders, the bundle keys and the control arrays have nothing to do with hex text. The parser could be chained with xorChecksum to check a frame pasted as text, but that is the caller's job and does not need anything new here. I am not changing toHexString's output either. Its trailing space appears in the log lines that use it, and the parser already tolerates it.

The class header comment currently describes the hex helpers as formatting only, so I widen it to mention parsing text back into bytes. toHexRange gets a short doc comment stating the packed format, the exclusive end, that there is nothing after the last digit, and the null case, because the old behaviour was easy to misread. toHexString's comment gains a note that the parser reads its output back.

Tests should cover the round trip for both shapes. A random array should survive toHexString(arr, arr.length) followed by fromHexString, and toHexRange(0, arr.length, arr) followed by fromHexString, for lengths 1 and above. A test should assert that toHexRange(2, 4, buf) has length 4 with no NUL characters, and that substring(0, 4) still matches what it returned before. Tests should check that lower-case and mixed-case input give the same bytes, and that comma, colon, tab and newline separators are accepted. On the error side they should pin "1B6" (incomplete at 2), "1 B" (incomplete at 0), "1G" (invalid digit at 1) and text that still contains a NUL character. Null in should give null out, and "" and "   " should both give an empty array.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for hex text and an XOR checksum, the bundle keys used in handler messages, fixed
- * control byte arrays, and instance methods that build short printer commands from a prefix byte,
- * a command letter and an optional parameter byte.
+ * Static helpers that format bytes as hex text and parse such text back into bytes, an XOR
+ * checksum, the bundle keys used in handler messages, fixed control byte arrays, and instance
+ * methods that build short printer commands from a prefix byte, a command letter and an optional
+ * parameter byte.
  */
 package app.printer;
 
@@ -20,6 +21,11 @@
 
     public static final byte[] crlf = {0x0D, 0x0A};
 
+    /**
+     * Packed hex digits for the bytes from start up to but not including end, e.g. bytes 0x1B 0x61
+     * give "1B61": exactly two characters per byte, with nothing after the last digit. Returns null
+     * when start is not below end.
+     */
     public static String toHexRange(int start, int end, byte[] arrayList)
     {
         final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -28,7 +34,7 @@
         if (start >= end) {
             return null;
         }
-        char[] hexChars = new char[(end - start + 1) * 2];
+        char[] hexChars = new char[(end - start) * 2];
         int v;
         int bufferPos = 0;
         for ( int j = start; j < end; j++ ) {
@@ -72,6 +78,7 @@
 
     /**
      * Each byte becomes two hex digits and a space, e.g. {0x1B, 0x61} gives "1B 61 ".
+     * fromHexString reads this text back into the same bytes.
      */
     public static String toHexString(byte[] arrayList, int bytes)
     {
@@ -87,6 +94,64 @@
 
         // returns buffer to string in hex form
         return sb.toString();
+    }
+
+    /**
+     * Parses hex text back into bytes; the inverse of toHexRange and toHexString. Both the packed
+     * form ("1B61") and the spaced form ("1B 61 ") are accepted, as are lower-case digits. Spaces,
+     * tabs, line breaks, commas and colons may stand between bytes but not between the two digits
+     * of one byte. Empty text gives an empty array and null gives null, so a null from toHexRange
+     * passes through unchanged.
+     *
+     * @throws IllegalArgumentException if a character is neither a hex digit nor a separator, or if
+     *         a byte has only one digit
+     */
+    public static byte[] fromHexString(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        byte[] buffer = new byte[length / 2];
+        int count = 0;
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (isHexSeparator(c)) {
+                pos++;
+                continue;
+            }
+            if (pos + 1 >= length || isHexSeparator(text.charAt(pos + 1))) {
+                throw new IllegalArgumentException("Incomplete hex byte at position " + pos);
+            }
+            int high = hexDigitValue(c, pos);
+            int low = hexDigitValue(text.charAt(pos + 1), pos + 1);
+            buffer[count] = (byte) ((high << 4) | low);
+            count++;
+            pos += 2;
+        }
+        if (count == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ',' || c == ':';
+    }
+
+    private static int hexDigitValue(char c, int position) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + position);
     }
 
     // ESC M n
